On the one-player setup screen, the only sign of the chosen difficulty is the square frame around one of the three level buttons at the bottom. The three difficulty labels look identical whatever is chosen. The face in the middle of the screen always plays the normal-difficulty animation, even when easy or hard is selected.

The upper part of the screen should show the current difficulty as well. The chosen level's label should stand out from the other two. The face should match the selected level and start its animation fresh whenever the difficulty changes. This should also work right after a level button is tapped.

Today present() draws the three difficulty labels in the textsTexture batch with drawCentered and a fixed 5 degree rotation each. The easy, normal and hard labels therefore look exactly alike no matter what mode holds. In the characterTexture batch, the face at normalFaceBox is always drawn from GameAssets.normalToggleAnimation, timed by normalFaceTime. The only place the chosen difficulty becomes visible is onResume(), which gives one level button the buttonsTexture and squareButton frame. The level buttons probably redo that framing themselves when tapped. So the player learns the setting only by finding the framed button in the bottom row. The face next to the cpu face suggests "normal" even when easy or hard is active, which is actively misleading.

The cause is simply that nothing in present() reads mode. Yet mode is exactly the value that matters. Every level button writes it directly (this.screen.mode = 1, 2 or 3, followed by Settings.difficulty = this.screen.mode), and the player buttons pass it to each game they start. Because those buttons assign the field on the screen itself, any drawing code that reads mode every frame picks up a tap on the very next frame. No callback from the buttons is needed, and LevelOneButton, LevelTwoButton and LevelThreeButton need no change.

For the labels I want a private helper that takes a bounds box, a sprite and the level number the label stands for. When mode equals that level, it draws the sprite upright and 16 units larger than its box in each dimension. Otherwise it falls back to drawCentered with the usual 5 degree tilt. Making the selected label upright and enlarged while the others stay tilted gives a clear contrast. It also needs no new texture or region, since easyText, normalText and hardText all come from textsTexture, which is already bound in that batch. An alternative is to frame the label the way the level buttons are framed. That would mean switching to buttonsTexture in the middle of the text batch and adding another beginBatch/endBatch pair, which is more churn for a weaker effect.

I considered adding a padding parameter to drawCentered instead of writing the enlarged drawSprite call in the new helper. drawCentered is called from many places with the fixed 8 units, and its comment describes exactly that behaviour. Leaving it alone keeps every other sprite pixel-identical. The new helper copies the same centring arithmetic (lowerLeft plus half the width and height) with 16 in place of 8, so a selected label keeps its centre and grows 4 units past where the unselected version reaches on each edge.

For the face, a second small helper picks the key frame by mode. Mode 1 uses GameAssets.easyToggleAnimation, mode 3 uses GameAssets.hardToggleAnimation, and anything else uses GameAssets.normalToggleAnimation. These are exactly the animations the three level buttons are built with in the constructor, so the face in the middle shows the same face as the chosen button. I declare the helper's return type as TextureRegion because drawCentered already accepts whatever getKeyFrame returns as that type, so the call sites stay the same shape. The fallback for out-of-range values matters. onResume() copies Settings.difficulty straight into mode and deliberately leaves no button framed when it is outside 1 to 3. With an invalid value, the face keeps showing what it shows today and no label is highlighted. That matches the "nothing selected" state of the buttons rather than inventing a selection.

Switching animations mid-flight would otherwise jump into the middle of the new animation at whatever normalFaceTime has reached. That time only grows, and today only onResume() zeroes it. I therefore keep a private int, shownMode, holding the difficulty the face was last drawn for. At the top of the character batch, present() compares it with mode. When they differ, it stores the new mode and sets normalFaceTime back to zero before the usual += deltaTime, so the new face starts at its first frame, or within one frame's delta of it. The cpu face and its clock are untouched.

shownMode has to be coherent from the start. In the constructor I set it right after mode is set to 2, so the first frame does not see a spurious change. In onResume() I set it to mode alongside the existing clock resets. onResume() already zeroes normalFaceTime, so a saved difficulty loaded on resume would restart the clock anyway. Syncing shownMode there just avoids a redundant second reset on the next frame.

Take a 480 by 800 surface as an example, where cellWidth is 24 and cellHeight is 40. easyTextBounds is then 96 by 30 at (60, 164), centred on (108, 179). With mode 2, both today and after the change, the easy label is drawn 104 by 38 around (108, 179), tilted 5 degrees. With mode 1, the new code draws it upright at 112 by 46 around the same centre, while normalText and hardText stay at 104 by 38 and tilted. Today all three would be tilted at 104 by 38 regardless.

Now follow the face. Suppose normalFaceTime has reached 3.2 seconds on mode 2 and the player taps the easy button, which sets mode to 1. On the next frame, with a delta of 0.016, the present code would draw normalToggleAnimation at 3.216. The new code sees mode 1 against shownMode 2, resets the clock and draws easyToggleAnimation at 0.016.

Several comments become false and need mending. The present() comment that says all three difficulty labels are tilted by 5 degrees now has to describe the selected-label exception. The one saying the other face uses the level-two button's normalToggleAnimation must now say it follows the chosen level. The note "Timers grow without bound; onResume() sets them back to zero" must also mention the reset on a change of difficulty. The javadoc on mode says it is passed to games, and it should now also say the labels and face reflect it. The onResume() comment about frames stays true as it stands.

Nothing a caller sees changes. mode keeps its name, type, default of 2 and public access. Settings are read and written exactly as before, and the button list, hit boxes and draw order of buttons are untouched. The new field and both helpers are private. Batches keep their textures and order. The only visual differences are inside the text batch and the character batch, which already sit on either side of buttons.draw.

A test should pin down a few things. After onResume() with Settings.difficulty 3, the face frame comes from hardToggleAnimation and only the hard label is untilted. After tapping the level-one button, the very next present() switches the face to the easy animation with normalFaceTime restarted. With Settings.difficulty 0 or 4, no label is highlighted and the normal face is shown. Because the existing tests drive the screen through its button list, such a test can tap the level buttons the same way the swap button is tapped today and then inspect mode and the timers.

One remaining edge is a difficulty changed twice within a single frame's batch of touch events. Since the comparison runs once per present(), only the final value counts, which is exactly what should be drawn.

@@ -21,11 +21,17 @@
 float oIconTime;
 private float cpuFaceTime;
 private float normalFaceTime;
+/**
+ * The difficulty the level face was last drawn for. present() compares it with mode and restarts
+ * the face's clock when a level button has changed the difficulty since the previous frame.
+ */
+private int shownMode;
 boolean paused;
 boolean loaded;
 /**
  * Current difficulty, set to 1, 2 or 3 by the level buttons and passed as the level to every game
- * that PlayerOneButton or PlayerTwoButton starts.
+ * that PlayerOneButton or PlayerTwoButton starts. present() reads it every frame to highlight the
+ * matching difficulty label and to pick the level face.
  */
 public int mode;
 public GameScreen host;
@@ -79,6 +85,7 @@
      // Defaults to difficulty 2; onResume() overwrites it from Settings.difficulty each time the
      // screen is shown.
      this.mode = 2;
+     this.shownMode = this.mode;
      try
      {
        this.host = host;
@@ -217,6 +224,30 @@
 	  // The sprite is drawn 8 units larger in each dimension, 4 past every edge. A 456 by 60 box
 	  // centred at (240, 670) is drawn 464 by 68 around the same centre.
 	  this.batcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2.0F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.width + 8.0F, bounds.height + 8.0F, rotation, sprite);
+   }
+
+   // Draws a difficulty label. The label of the chosen level is drawn upright and 16 units larger
+   // than its box in each dimension, around the same centre; the other labels keep the 5 degree
+   // tilt and the usual 8 units from drawCentered.
+   private void drawLevelLabel(com.dordedor.games.framework.math.Rectangle bounds, com.dordedor.games.framework.gl.TextureRegion sprite, int level) {
+     if (this.mode == level) {
+       this.batcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2.0F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.width + 16.0F, bounds.height + 16.0F, 0.0F, sprite);
+     } else {
+       drawCentered(bounds, sprite, 5.0F);
+     }
+   }
+
+   // Picks the frame of the level face for the current difficulty: the easy, normal or hard toggle
+   // animation that the matching level button is built with. A mode outside 1 to 3 shows the
+   // normal face, as before.
+   private com.dordedor.games.framework.gl.TextureRegion levelFaceFrame(float time) {
+     if (this.mode == 1) {
+       return GameAssets.easyToggleAnimation.getKeyFrame(time);
+     }
+     if (this.mode == 3) {
+       return GameAssets.hardToggleAnimation.getKeyFrame(time);
+     }
+     return GameAssets.normalToggleAnimation.getKeyFrame(time);
    }
 
    @Override
@@ -273,24 +304,32 @@
 
        this.batcher.beginBatch(GameAssets.textsTexture);
        drawCentered(this.titleBounds, GameAssets.titleText, 0.0F);
-       // The three difficulty labels are tilted by 5 degrees; the title is drawn upright.
-       drawCentered(this.easyTextBounds, GameAssets.easyText, 5.0F);
-       drawCentered(this.normalTextBounds, GameAssets.normalText, 5.0F);
-       drawCentered(this.hardTextBounds, GameAssets.hardText, 5.0F);
+       // The title is drawn upright. The label of the chosen difficulty is drawn upright and
+       // enlarged, while the other two keep their 5 degree tilt. mode is read every frame, so a
+       // level button press shows on the next frame; a mode outside 1 to 3 highlights no label.
+       drawLevelLabel(this.easyTextBounds, GameAssets.easyText, 1);
+       drawLevelLabel(this.normalTextBounds, GameAssets.normalText, 2);
+       drawLevelLabel(this.hardTextBounds, GameAssets.hardText, 3);
        this.batcher.endBatch();
 
        this.buttons.draw(deltaTime);
 
-       // Timers grow without bound; onResume() sets them back to zero.
+       // Timers grow without bound; onResume() sets them back to zero, and a change of difficulty
+       // also sets the level face's clock back to zero.
        this.xIconTime += deltaTime;
        this.oIconTime += deltaTime;
        this.batcher.beginBatch(GameAssets.characterTexture);
+       if (this.mode != this.shownMode) {
+         this.shownMode = this.mode;
+         this.normalFaceTime = 0.0F;
+       }
        this.cpuFaceTime += deltaTime;
        this.normalFaceTime += deltaTime;
        // The cpu face uses the same cpuAnimation as the level buttons' second image, and the other
-       // face the level-two button's normalToggleAnimation, each timed by this screen's own clock.
+       // face the toggle animation of the chosen level's button, each timed by this screen's own
+       // clock.
        drawCentered(this.cpuFaceBox, GameAssets.cpuAnimation.getKeyFrame(this.cpuFaceTime), 0.0F); 
-       drawCentered(this.normalFaceBox, GameAssets.normalToggleAnimation.getKeyFrame(this.normalFaceTime), 0.0F);
+       drawCentered(this.normalFaceBox, levelFaceFrame(this.normalFaceTime), 0.0F);
        this.batcher.endBatch();
 
        this.batcher.beginBatch(GameAssets.varietyTexture);
@@ -343,6 +382,7 @@
 
      this.cpuFaceTime = 0.0F;
      this.normalFaceTime = 0.0F;
+     this.shownMode = this.mode;
      this.xIconTime = 0.0F;
       this.oIconTime = 0.0F;
       SoundPlayer.updateMusic();
